The playback metrics give the accumulated buffer time, but a forced report taken during a stall cannot say how long that stall has lasted. Include the elapsed milliseconds under `current_buffer_time`, only while buffering, so long unfinished stalls become measurable. Existing entries must stay unchanged.

The reporter puts `bufferDuration` into the map as `buffer_time`, exactly as it is stored. Next to that total, `isBuffering` is a plain boolean, so the class knows that a stall is in progress but keeps no record of when it began. If a viewer gives up in the middle of a long stall, the map has no figure for that wait. The missing piece is a start time taken when `isBuffering` turns true.

The setter of `isBuffering` is the right place to take it, because every write already goes through that property, including writes from Java, since it is not a `@JvmField`. `ProgressBinder` holds a `PlaybackReporter` as its `target` and probably drives this flag, and it can go on assigning it as before. I prefer a separate entry to adding the elapsed time to `buffer_time`. Whoever updates `bufferDuration` probably adds a stall once it ends, and changing the meaning of that total would disturb existing readers. `System.nanoTime()` suits the measurement because a change of the wall clock does not affect it.

Suppose `bufferDuration` is 400 and `isBuffering` became true 1800 ms before a forced call. Today the map holds `buffer_time` as "400" and nothing about the 1800 ms. With the change `buffer_time` is still "400", and `current_buffer_time` is about "1800". If `isBuffering` is false, or the call is not forced, the new key is absent and the map has the same entries as now.

Assigning true twice must not restart the measurement, so the setter takes the time only when the flag goes from false to true. Setting it to false and then true again starts a new stall. If the flag stays true across a change of video, the elapsed time carries over too, so it still has to be checked that the flag is cleared at that point. A test should pin down the repeated assignment, the absent key when not buffering or not forced, and an unchanged `buffer_time`.

@@ -25,7 +25,15 @@
     var currentVideoId: String? = "empty"
     var sessionId: String = ""
     var playStartTime: Long = 0L
+    /** When the stall in progress began, on the System.nanoTime() clock. */
+    private var bufferStartNanos: Long = 0L
+    /** Turning this on marks the start of a stall. */
     var isBuffering: Boolean = false
+        set(value) {
+            // Setting true again during a stall keeps the first start time.
+            if (value && !field) bufferStartNanos = System.nanoTime()
+            field = value
+        }
     var bufferDuration: Long = 0L
     var processReported = false
     fun buildPlaybackMetrics(
@@ -46,6 +54,12 @@
         // Left out while playFps still holds its -1 default.
         if (playFps > 0) result["play_fps"] = playFps.toString()
         result["play_order"] = playOrder.toString()
+        // Like the buffering state, the length of an unfinished stall goes into forced calls only.
+        // It is in milliseconds and is not added to buffer_time.
+        if (force && isBuffering) {
+            val stallMillis = (System.nanoTime() - bufferStartNanos) / 1_000_000
+            result["current_buffer_time"] = stallMillis.toString()
+        }
         val stats = player.getPlayerInfo()
         if (stats != null) {
             result["video_bitrate"] = stats.getBitrate().toString()
